Badges on menu cells can only be turned on or off one id at a time, and each call rebinds every row. Let a caller that knows the full set of badged ids apply it in one call, without redrawing cells whose badge stays the same.

The badge state is changed through addChecked and removeChecked, each of which takes a single id. As the comment above them says, both rebind every row, because the badge is applied only during bind. The navigation panel maps its showProgress and hideProgress calls onto these two, which suits a single tab whose state flips. It does not suit a caller that holds the complete list of badged tabs. That caller has to work out the difference itself and pay for a full rebind on each step.

I want a setChecked method that takes the wanted ids and replaces what is stored. The adapter already knows the current ids, so it is the right place to compute the difference. Calling addChecked and removeChecked in a loop would be shorter, but it would keep one full rebind per id. A single notifyDataSetChanged would be simpler too, but it would still redraw cells that look the same afterwards. I therefore collect the ids whose badge changes and call notifyItemChanged only for their positions. addChecked and removeChecked keep their behaviour, so the panel is unaffected; only their comment needs rewording, since "both badge mutators" is wrong once there are three.

Take items with ids 1, 2, 5 and 9, badges on 2 and 5, and a wanted set of 5 and 9. Today this needs removeChecked(2) and addChecked(9), so all rows are rebound twice. With setChecked the changed ids are 2 and 9, so only positions 1 and 3 are notified and position 2 is left alone. Passing 5 and 9 again gives no changed ids and no notification.

Several items may share an id, as the comment in selectItem allows, so I walk the whole list rather than look up one index. An id with no matching item is stored without notifying anything, and its badge should appear once such an item is bound. I copy the argument so that later changes to the caller's set do not leak in. An empty set clears all badges. Tests should pin down the notified positions for a mixed change, for an identical set and for a shared id.

@@ -40,7 +40,8 @@
     private var itemWidth: Int = 0
 
     /**
-     * Both badge mutators rebind every row, because the badge is applied only during bind.
+     * addChecked and removeChecked rebind every row, because the badge is applied only during bind.
+     * To change several badges at once, use setChecked.
      */
     fun addChecked(id: Int) {
         checkedIds.add(id)
@@ -50,6 +51,21 @@
     fun removeChecked(id: Int) {
         checkedIds.remove(id)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole badge id set, including ids added earlier through addChecked. Only cells
+     * whose badge changes are rebound, so passing the current ids again rebinds nothing.
+     */
+    fun setChecked(ids: Set<Int>) {
+        val changedIds = (checkedIds - ids) + (ids - checkedIds)
+        // Copied, so that later changes to the caller's set do not reach the adapter.
+        checkedIds = ids.toMutableSet()
+
+        // Several items may share an id, so every match is refreshed.
+        dates.forEachIndexed { index, item ->
+            if (item.id in changedIds) notifyItemChanged(index)
+        }
     }
 
     fun selectItem(itemId: Int) {
